The trading ranking on the partner page can show names that no longer belong to it. When a new ranking has fewer than four entries, the rows it does not reach keep the previous names and initials. An empty ranking changes nothing, and an entry without a name leaves the old one standing. After a switch to a smaller organization, this mixes two rankings on one screen.

Whenever a ranking arrives, all four rows should match it, and rows without a named entry should return to their original blank look. Any kind of list should be accepted. A missing answer should still leave the ranking alone.

The ranking on this page has four fixed rows, and showTransactionNumbers decides how many of them to write from the size of the incoming list. More than three entries fill four rows, three entries fill three, two fill two, and one fills only the first. No branch touches the rows beyond the ones it fills, so those rows keep whatever the last answer put there.

That is harmless for the first answer, because the untouched rows still look the way the layout defines them. It goes wrong from the second answer onwards. The header comment says that pull-to-refresh and the CODE_REFRESH_ORG_DATA event both lead to a reload, so the same views receive several rankings during their lifetime. The second ranking may well come from a different organization.

Take a first answer with the names Harbor, Cedar, Maple and Linden, followed by a second answer with Birch and Aspen. Today the second answer takes the size > 1 branch and writes Birch and Aspen into rows one and two. Rows three and four still say Maple and Linden with the initials M and L, so the user sees a four-row ranking that no answer ever contained. With the new code, rows three and four receive no name and go back to their blank look.

An empty list is the extreme form of the same problem. The size > 0 check skips everything, so after the four names above an empty answer leaves all four in place. An empty list is a real answer that says there is nothing to rank, so it should blank all four rows. A null list is different, because it carries no ranking at all. The outer null check already leaves the screen alone in that case, and I keep it.

There is a third way to end up with stale text. showRankingItem does nothing when the name is null or empty, so an entry without a name leaves the previous occupant of that row visible. If the second answer is Birch followed by an entry whose orgName is empty, row two still reads Cedar today. A nameless entry should be treated like a missing one, so that its row becomes blank while the rows after it keep their own positions.

The smallest repair would be more calls in each size branch to clear the remaining rows. That makes a repetitive block longer, and each branch would have to list both the rows it fills and the rows it clears. The branches exist only because the four rows are sixteen separate nullable fields, namely a layout, a name, an initial and an icon for each row. I would rather make the row a thing of its own and let one loop go over all of them.

So I introduce a private nested class, RankingRow, which holds the four views of one row and has a single bind function that takes a nullable name. The fragment keeps a list of these rows in ranking order, and showTransactionNumbers binds each row to the entry with the same index. getOrNull supplies null when the list is too short, which covers the short and the empty list without a separate case. A fifth entry is still not shown, because the loop runs over the rows and not over the ranking.

The blank look needs some care. I could hide the initial, show the icon and set the name to an empty string, but the layout may define a placeholder text for the name, and I would be guessing at it. Instead, each row reads the name text, the initial text and the two visibilities from its views when it is created, and it restores exactly those values. This also avoids assuming whether hide makes a view gone or merely invisible.

This makes the moment of creation important, because a row built after a name has been bound would remember that name as its blank look. initView builds the rows directly from contentView before refreshUserStatistics sends the first requests, so nothing has been bound by then. If the view is created again, initView builds new rows from the new views. I state the condition in the class comment so that nobody later moves the lookup behind a bind.

Until initView has run, the row list is empty, and a ranking that arrived that early would be dropped silently. The old safe calls on null views had the same effect, and the order in onCreateViewLazy already guards against it. The comment there speaks only of null views, so I extend it to mention the rows. The remark about the refresh layout being the only view looked up without a safe call also has to go, since the row lookups use contentView directly as well.

Two more fields lose their purpose. size only serves the branches in showTransactionNumbers, and its own comment says so. tradingRankingList is assigned there and, according to its comment, never read afterwards. The assignment casts the list to ArrayList, so any other List implementation, such as the result of emptyList or a single-element listOf, could throw a ClassCastException if it got that far. The empty one is saved today only by the size check. Without the field there is no cast, and the parameter type List means what it says.

Clicks need a small adjustment. All four row layouts are registered with the fragment as their listener, but their branches in onClick are empty. I keep the registration, because it also makes the rows clickable and so may affect their pressed state, and I let bindClickListeners take the layouts from the row list. The empty branches can go, since a when used as a statement needs no match, and a tap on a row still does nothing. The details link still opens TradingRankingActivity.

Nothing changes for code outside the fragment. MainActivity obtains the page through newInstance(true), and PartnerPresenter is typed against PartnerContract.PartnerView and this fragment; neither depends on how the rows are stored. The signature of showTransactionNumbers stays as it is, and so does the text of the size log line. One limit remains on purpose: until an answer arrives, or if it arrives as null, the old ranking stays, because blanking the rows at the start of each reload would make every pull-to-refresh flicker.

A test should bind four names and then two, and check that rows three and four have the text and visibilities they had right after inflation. It should do the same with an empty list for all four rows, and with an empty orgName in the second of three entries, where row three must still show its own name. A null list after four names must leave all four untouched, and a list of five must show only the first four. Finally, a row that was blanked and then bound again should hide its icon and show the new initial, because that path uses both directions of the switch.

@@ -3,7 +3,8 @@
  * and embeds a partner performance fragment below them. On lazy view creation it registers with
  * EventBus, creates the presenter, looks up the views, requests all three statistics, and places
  * the performance fragment. The presenter answers through showPartnerStatistical,
- * showShopStatistical and showTransactionNumbers, which write into the looked-up views.
+ * showShopStatistical and showTransactionNumbers, which write into the looked-up views. Every
+ * ranking answer redraws all four ranking rows, so a row without an entry turns blank again.
  * Pull-to-refresh and the CODE_REFRESH_ORG_DATA event both go through refreshOrgData, while
  * CODE_REFRESH_USER_INFO reloads without touching the refresh indicator. The EventBus registration
  * made on creation is released in onDestroyViewLazy.
@@ -48,22 +49,10 @@
     private var juniorMerchantsNumber: TextView? = null
     private var directMerchantsNumber: TextView? = null
     private var tradingRankingDetails: TextView? = null
-    private var tradingRankingOne: TextView? = null
-    private var tradingRankingTwo: TextView? = null
-    private var tradingRankingThree: TextView? = null
-    private var tradingRankingFour: TextView? = null
-    private var surnameOne: TextView? = null
-    private var surnameTwo: TextView? = null
-    private var surnameThree: TextView? = null
-    private var surnameFour: TextView? = null
-    private var rankingOneLayout: LinearLayout? = null
-    private var rankingTwoLayout: LinearLayout? = null
-    private var rankingThreeLayout: LinearLayout? = null
-    private var rankingFourLayout: LinearLayout? = null
-    private var surnameOneIcon: ImageView? = null
-    private var surnameTwoIcon: ImageView? = null
-    private var surnameThreeIcon: ImageView? = null
-    private var surnameFourIcon: ImageView? = null
+    /**
+     * The ranking rows from top to bottom; empty until initView has looked them up.
+     */
+    private var rankingRows: List<RankingRow> = emptyList()
     /**
      * Assigned only in initView, so finishRefresh must not run before initView or the lateinit
      * access throws.
@@ -71,16 +60,6 @@
     private lateinit var smartRefreshLayout: com.scwang.smartrefresh.layout.SmartRefreshLayout
 
     private var partnerPresenter: PartnerPresenter? = null
-    /**
-     * Holds the size of the last non-null ranking list; it is only read inside
-     * showTransactionNumbers.
-     */
-    private var size: Int = 0
-    /**
-     * Replaced by the presenter's own list whenever a non-empty ranking arrives; nothing in this
-     * class reads it afterwards.
-     */
-    private var tradingRankingList = ArrayList<TransactionNumberResponse>()
 
     companion object {
         fun newInstance(lazyLoad: Boolean): PartnerFragment {
@@ -107,8 +86,8 @@
 
         //init view
         initView()
-        // Runs after initView so that presenter callbacks find the text views already assigned;
-        // with null views their safe calls would drop the data.
+        // Runs after initView so that presenter callbacks find the text views and the ranking rows
+        // already assigned; with null views or an empty row list the data would be dropped.
         refreshUserStatistics()
         // 绑定事件
         bindClickListeners()
@@ -133,28 +112,16 @@
         juniorMerchantsNumber = contentView?.find<TextView>(R.id.tvJuniorMerchantsNumber)
         directMerchantsNumber = contentView?.find<TextView>(R.id.tvDirectMerchantsNumber)
         tradingRankingDetails = contentView?.find<TextView>(R.id.tvTradingRankingDetails)
-        tradingRankingOne = contentView?.find<TextView>(R.id.tvTradingRankingOne)
-        tradingRankingTwo = contentView?.find<TextView>(R.id.tvTradingRankingTwo)
-        tradingRankingThree = contentView?.find<TextView>(R.id.tvTradingRankingThree)
-        tradingRankingFour = contentView?.find<TextView>(R.id.tvTradingRankingFour)
-
-        surnameOne = contentView?.find<TextView>(R.id.tvSurnameOne)
-        surnameTwo = contentView?.find<TextView>(R.id.tvSurnameTwo)
-        surnameThree = contentView?.find<TextView>(R.id.tvSurnameThree)
-        surnameFour = contentView?.find<TextView>(R.id.tvSurnameFour)
-
-        rankingOneLayout = contentView?.find<LinearLayout>(R.id.llTradingRankingOne)
-        rankingTwoLayout = contentView?.find<LinearLayout>(R.id.llTradingRankingTwo)
-        rankingThreeLayout = contentView?.find<LinearLayout>(R.id.llTradingRankingThree)
-        rankingFourLayout = contentView?.find<LinearLayout>(R.id.llTradingRankingFour)
-
-        surnameOneIcon = contentView?.find<ImageView>(R.id.ivSurnameOne)
-        surnameTwoIcon = contentView?.find<ImageView>(R.id.ivSurnameTwo)
-        surnameThreeIcon = contentView?.find<ImageView>(R.id.ivSurnameThree)
-        surnameFourIcon = contentView?.find<ImageView>(R.id.ivSurnameFour)
-
-        // The refresh layout is the only view looked up without a safe call, since it backs a
-        // lateinit field.
+
+        // Listed from top to bottom, so the index of a row is also the index of its ranking entry.
+        rankingRows = listOf(
+                findRankingRow(R.id.llTradingRankingOne, R.id.tvTradingRankingOne, R.id.tvSurnameOne, R.id.ivSurnameOne),
+                findRankingRow(R.id.llTradingRankingTwo, R.id.tvTradingRankingTwo, R.id.tvSurnameTwo, R.id.ivSurnameTwo),
+                findRankingRow(R.id.llTradingRankingThree, R.id.tvTradingRankingThree, R.id.tvSurnameThree, R.id.ivSurnameThree),
+                findRankingRow(R.id.llTradingRankingFour, R.id.tvTradingRankingFour, R.id.tvSurnameFour, R.id.ivSurnameFour)
+        )
+
+        // The refresh layout is looked up without a safe call, since it backs a lateinit field.
         smartRefreshLayout = contentView.findViewById(R.id.refreshLayout)
 
         // At creation the organization name is shown only when a relation mechanism exists;
@@ -170,6 +137,18 @@
 
         })
 
+    }
+
+    /**
+     * Collects the four views of one ranking row from the content view.
+     */
+    private fun findRankingRow(layoutId: Int, nameId: Int, surnameId: Int, surnameIconId: Int): RankingRow {
+        return RankingRow(
+                contentView.find<LinearLayout>(layoutId),
+                contentView.find<TextView>(nameId),
+                contentView.find<TextView>(surnameId),
+                contentView.find<ImageView>(surnameIconId)
+        )
     }
 
     private fun refreshOrgData() {
@@ -213,10 +192,7 @@
 
     private fun bindClickListeners() {
         tradingRankingDetails?.setOnClickListener(this)
-        rankingOneLayout?.setOnClickListener(this)
-        rankingTwoLayout?.setOnClickListener(this)
-        rankingThreeLayout?.setOnClickListener(this)
-        rankingFourLayout?.setOnClickListener(this)
+        rankingRows.forEach { it.layout.setOnClickListener(this) }
     }
 
     /**
@@ -264,12 +240,7 @@
         when (v) {
             // The details link opens the full ranking screen with no extras.
             tradingRankingDetails -> startActivity<TradingRankingActivity>()
-            rankingOneLayout, rankingTwoLayout, rankingThreeLayout -> {
-
-            }
-            rankingFourLayout -> {
-
-            }
+            // Clicks on the ranking rows arrive here too, but they have no action of their own.
         }
 
     }
@@ -305,51 +276,53 @@
     override fun showTransactionNumbers(tradingRanking: List<TransactionNumberResponse>?) {
 
         if (null != tradingRanking) {
-            // The size picks how many rows are filled: for a list of 2, the size > 1 branch fills
-            // rows one and two, while rows three and four keep whatever they showed before;
-            // entries past the fourth are never shown.
-            size = tradingRanking.size
-            com.logging.core.Logger.d("PartnerFragment", "tradingRanking size = $size")
-
-            // An empty list changes nothing on screen.
-            if (size > 0) {
-                // The cast assumes the presenter hands over an ArrayList; any other List
-                // implementation would throw here.
-                tradingRankingList = tradingRanking as ArrayList<TransactionNumberResponse>
-                if (size > 3) {
-                    showRankingItem(tradingRanking[0].orgName, tradingRankingOne, surnameOne, surnameOneIcon)
-                    showRankingItem(tradingRanking[1].orgName, tradingRankingTwo, surnameTwo, surnameTwoIcon)
-                    showRankingItem(tradingRanking[2].orgName, tradingRankingThree, surnameThree, surnameThreeIcon)
-                    showRankingItem(tradingRanking[3].orgName, tradingRankingFour, surnameFour, surnameFourIcon)
-
-                } else if (size > 2) {
-                    showRankingItem(tradingRanking[0].orgName, tradingRankingOne, surnameOne, surnameOneIcon)
-                    showRankingItem(tradingRanking[1].orgName, tradingRankingTwo, surnameTwo, surnameTwoIcon)
-                    showRankingItem(tradingRanking[2].orgName, tradingRankingThree, surnameThree, surnameThreeIcon)
-                } else if (size > 1) {
-
-                    showRankingItem(tradingRanking[0].orgName, tradingRankingOne, surnameOne, surnameOneIcon)
-                    showRankingItem(tradingRanking[1].orgName, tradingRankingTwo, surnameTwo, surnameTwoIcon)
-                } else {
-                    showRankingItem(tradingRanking[0].orgName, tradingRankingOne, surnameOne, surnameOneIcon)
-                }
+            com.logging.core.Logger.d("PartnerFragment", "tradingRanking size = ${tradingRanking.size}")
+
+            // Every row is redrawn: for a list of 2, rows one and two show its entries and rows
+            // three and four turn blank. Entries past the last row are never shown.
+            rankingRows.forEachIndexed { index, row ->
+                row.bind(tradingRanking.getOrNull(index)?.orgName)
             }
-
-        }
-    }
-
-    private fun showRankingItem(name: String?, rankingView: TextView?, surnameView: TextView?, surnameIconView: ImageView?) {
-        // A null or empty name leaves the row untouched, so its icon stays visible and no initial
-        // is shown.
-        if (null != name && name.isNotEmpty()) {
+        }
+    }
+
+    /**
+     * One row of the trading ranking. Its blank look is read from the views on construction, so a
+     * row must be created from a freshly inflated layout, before any name is bound to it.
+     */
+    private class RankingRow(val layout: LinearLayout,
+                             private val nameView: TextView,
+                             private val surnameView: TextView,
+                             private val surnameIconView: ImageView) {
+        private val blankName: CharSequence = nameView.text
+        private val blankSurname: CharSequence = surnameView.text
+        private val blankSurnameVisibility: Int = surnameView.visibility
+        private val blankIconVisibility: Int = surnameIconView.visibility
+
+        /**
+         * Shows the given name with its initial; a null or empty name turns the row blank.
+         */
+        fun bind(name: String?) {
+            if (null == name || name.isEmpty()) {
+                showBlank()
+                return
+            }
+
             // The icon is hidden and the initial text is shown in its place.
-            surnameIconView?.hide()
-
-            rankingView?.text = name
-
-            surnameView?.show()
+            surnameIconView.hide()
+
+            nameView.text = name
+
+            surnameView.show()
             // Only the first character is shown, e.g. "Harbor Co" gives "H".
-            surnameView?.text = name.substring(0, 1)
+            surnameView.text = name.substring(0, 1)
+        }
+
+        private fun showBlank() {
+            nameView.text = blankName
+            surnameView.text = blankSurname
+            surnameView.visibility = blankSurnameVisibility
+            surnameIconView.visibility = blankIconVisibility
         }
     }
 }
